The ringtone grid test repeats the guid lookup on the stored JSON and hard-codes the picked card's position in four separate places. Changing which card is tapped means touching all of them and risks checks that no longer agree. The picked position should be stated once.

The test reads the stored "Video Ring Tones" array, then checks each of the first two cards. First it compares each card's video URI with `stored.getJSONObject(i).getString("guid")`. Then it clicks the set icon on `grid.getChildAt(1)`, compares the saved "videoRingtone" preference with `stored.getJSONObject(1).getString("guid")`, and asserts the icons one by one: uncheck for child 0, check for child 1. The literal 1 stands for "the card that was picked" in three lines, and the expected icons encode the same choice again. Nothing ties these together. The guid lookup chain is also written twice.

I want the picked position held in a single local, `picked`, and the guid lookup moved into a small static helper next to `icon` and `read`. The helper takes the array and a position. I prefer that to a field, because the array is created inside the test. The two icon asserts become a loop over the same two cards the guid loop covers, and the expected drawable is chosen by `i == picked`. The first loop already walks children 0 and 1, so a matching loop reads naturally and keeps the two-card bound in one recognisable form. I keep the loop at two cards rather than every laid-out child. The test's wait only guarantees more than one child, and I do not want to assert on cards whose state the test has not set up.

With `picked` set to 1, the icon loop expects `R.drawable.uncheck` for i = 0 and `R.drawable.check` for i = 1. That is exactly the pair of asserts today. The click still goes to child 1, and the preference is still compared with the guid at index 1, so every existing check survives with the same values. If someone later sets `picked` to 0, the click, the preference check and the icon expectations all follow, with no stray literal left behind.

The helper has to declare `throws Exception` because `getJSONObject` and `getString` throw JSONException. The test method already declares that, so callers need no change. The comment above the icon checks still holds: only the picked card shows check and the other is switched to uncheck. No new imports are needed, because JSONArray is already imported.

@@ -63,24 +63,30 @@
         for (int i = 0; i < 2; i++) {
             VideoView video = (VideoView) grid.getChildAt(i).findViewById(R.id.videoView);
             // Each card's VideoView is given the guid of the entry at the same position.
-            assertEquals(stored.getJSONObject(i).getString("guid"), shadowOf(video).getVideoURIString());
+            assertEquals(guid(stored, i), shadowOf(video).getVideoURIString());
         }
 
-        grid.getChildAt(1).findViewById(R.id.ivSetRingtone).performClick();
+        int picked = 1;
+        grid.getChildAt(picked).findViewById(R.id.ivSetRingtone).performClick();
         // This lets the work posted by the click run before the preference and the icons are read.
         AppTestSupport.settle(100);
-        assertEquals(stored.getJSONObject(1).getString("guid"),
+        assertEquals(guid(stored, picked),
                 PreferenceData.getSharedPreferences(screen).getString("videoRingtone", null));
         assertEquals("Video Ringtone Set", ShadowToast.getTextOfLatestToast());
         // Only the picked card shows the check drawable; the other card is switched to uncheck.
-        assertEquals(R.drawable.uncheck, icon(grid.getChildAt(0)));
-        assertEquals(R.drawable.check, icon(grid.getChildAt(1)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == picked ? R.drawable.check : R.drawable.uncheck, icon(grid.getChildAt(i)));
+        }
     }
 
     static int icon(View card) {
         // The shadow gives the resource id the drawable was created from, so icons are compared as
         // R.drawable ids.
         return shadowOf(((ImageView) card.findViewById(R.id.ivSetRingtone)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String guid(JSONArray stored, int position) throws Exception {
+        return stored.getJSONObject(position).getString("guid");
     }
 
     static String read(String url) throws Exception {
